The player screen keeps its seek bar, current-time label and lyric highlight up to date with two separate background loops. The poll loop reads the duration once, when the service connects, so a stream that is not prepared yet can leave the seek bar frozen and the total time wrong until the screen is reopened. Views are touched from background threads. At the end of playback the wrong sentence can stay highlighted. Dragging the seek bar also gives no time feedback. Playback progress should have one reliable update path that follows duration changes, keeps the highlight correct and stops cleanly with the screen.

Today there are two independent loops. UIUpdateThread starts from init, before the service is bound. It sleeps in one-second steps until mBound is true. It then reads getCurrentPosition, writes mIdx from the background thread and posts a runnable that flips the current flags on the sentences. The second loop is the activity's own run(), started as a fresh thread in onServiceConnected. It reads getPlayerLength once into a local total and loops while currentPosition is below that total. It calls mSeekBar.setProgress from the background and sends a what-2 message so mHandler can set the time text. Both loops ask the service the same question every second.

The weak point is that fixed total. If the service reports a length of 0 at connection time, which is probably what happens while a remote file is still being prepared, the condition 0 < 0 is false at once. The poll thread then exits without a single update. The seek bar never moves and mTotalTime shows "00:00" for the rest of the visit. When the download finishes, the completion branch of mHandler calls mSeekBar.setMax with a fresh length. It does not touch mTotalTime, though, and it does not restart the poll loop. The poll loop also ends for good if the position ever reaches the stored total, so a replay after that gets no seek-bar updates.

The highlight bookkeeping is fragile as well. mIdx is written both by the background thread and by the UI thread, and mPrevIdx by the UI thread, from play and from the posted runnable. The runnable copies mIdx because the background thread can overwrite it in the meantime. playCompletion assumes the highlighted sentence is the last one: it sets mPrevIdx to size minus one and clears only that sentence. Suppose the player stopped with sentence 3 of 5 highlighted, because the last lyric line starts after the audio's last tracked tick. Then sentence 3 keeps its flag while mPrevIdx points at sentence 4. The next update compares against 4 and never clears 3, so two lines can end up highlighted. With an empty sentence list, get(size - 1) would throw.

I want a single progress tick that runs on the UI thread. The activity already implements Runnable and already owns mHandler, so run() can become that tick and reschedule itself with postDelayed. The class stays a Runnable, so nothing outside it has to change. Another option is to keep the background threads and post every view change to the UI thread. That would still leave two loops polling the service and the index shared between threads. The work per tick is one service call and a few view updates, so there is no reason to keep it off the main thread.

Each tick first calls a new refreshDuration. It reads getPlayerLength and, only when the value differs from the one last shown, sets both the seek-bar maximum and the total-time text. Then the tick reads getCurrentPosition. If the position is not -1, it moves the seek bar, sets the current-time text and moves the highlight. A position of -1 while paused leaves all three alone, as both old loops did. The tick keeps running while the screen is alive instead of ending at the first total. The old IllegalStateException catch from UIUpdateThread moves around the service calls, so a player in a bad state only costs one tick.

The highlight becomes a single method that owns mIdx, and mPrevIdx goes away. Given a new index, it clears the flag on the sentence currently in mIdx, sets it on the new one, stores the index and calls notifyDataSetChanged, all only when the index actually changes. A negative or out-of-range index means no highlight. The scroll check then runs on every call with a real index, exactly as the posted runnable did: scroll when the index is at or past the first or last visible row. The old runnable could call setSelection with -1, and the new method skips the scroll for -1.

play(position) now calls that method with the tapped position, instead of juggling mPrevIdx and mIdx. The tapped line lights up at once instead of waiting up to a second. playCompletion calls it with -1, which clears whichever sentence is really highlighted and no longer indexes size minus one, so an empty list no longer breaks it. In the example above, the old code leaves sentence 3 flagged, and the new code clears sentence 3 and sets mIdx to -1.

Starting and stopping need care, because onServiceConnected can run more than once over the screen's life. A mTicking flag makes startTicker a no-op when a chain of ticks is already scheduled. This replaces the old trick of comparing the current thread with mPollThread. stopTicker clears the flag and calls removeCallbacks on mHandler with the activity. onServiceDisconnected calls stopTicker. onDestroy sets mDestroyed and calls stopTicker where it used to clear mPollThread. run() returns without rescheduling when mTicking is false or mDestroyed is set. mDestroyed no longer has to be volatile because only the UI thread touches it now.

In onServiceConnected, the duration and poll-thread lines shrink to refreshDuration and startTicker. mShownTotal starts at -1, so the first call always sets the maximum and the text, including the case where the length is 0. In the download-completion branch of mHandler, refreshDuration replaces the bare setMax, so the total-time text follows the new length too. The what-2 branch of mHandler goes away because nothing sends that message any more, and the comment describing the message codes changes to match.

Seeking by hand gets small adjustments that belong to the same update path. A mUserSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, a tick does not move the thumb under the user's finger. The player is paused during a drag, so the position should be -1 anyway, and the flag only guards the case where the service still reports a position. While the user drags, onProgressChanged also writes the dragged position into mCurrentTime, so the label follows the thumb. When the drag ends, the highlight jumps to the sentence for the seek bar's progress, computed with getNowSentenceIndex, instead of waiting for the next tick. The start and seek calls to the service stay as they are.

Two examples. First, a remote story connects while the service reports a length of 0, and preparation later yields 125000 milliseconds. Under the present lines the poll thread exits immediately, the seek bar stays at 0 and the label reads "00:00". Under the new lines the first tick after the length changes sets the maximum to 125000 and the label to "02:05", and the thumb follows the position from then on. Second, a tap on sentence 2 while sentence 5 is highlighted. Today play sets mPrevIdx to 5 and mIdx to 2, and nothing changes on screen until the next posted runnable. Now sentence 5 is cleared and sentence 2 highlighted before playerStart returns to the click handler.

Some things stay the same. The tick interval stays at one second through a named constant. The "mm:ss" formatting is the same getFormatterTime. The item-click rule in init is untouched, and so are the download logic and the receiver flags. Removing the thread start from init lets its neighbouring comment about the colours stay true, because getView still runs only once the list lays out. The file header describes the poll thread and UIUpdateThread, and the class comment the poll thread, and I rewrite them to describe the single tick on mHandler. The comment in getView that names UIUpdateThread's runnable now points to the highlight method instead.

A test should pin down a few behaviours. The total-time text must change when the service's reported length changes between ticks. After a completion broadcast, no sentence may carry the current flag, even when the highlighted one was not the last. After play with a position, exactly that line must be coloured with mColorHighLight, which the existing line helper in the player test can probably check through the row's TextView. The test should also confirm that no tick runs after onDestroy, for example by checking that the current-time text no longer changes.

@@ -4,8 +4,9 @@
  * reads the title, audio path, lyric path and location from the intent and builds the sentence
  * list; onResume registers the update receiver and binds the service. onServiceConnected either
  * initializes the player for a new path or resumes an unfinished download, then starts the
- * seek-bar poll. A background UIUpdateThread maps the playback position to a sentence index each
- * second, and download progress and the current time reach the UI thread through mHandler.
+ * progress tick. The tick runs on the UI thread through mHandler once a second, refreshing the
+ * duration, the seek bar, the current time and the highlighted sentence from the playback
+ * position; download progress reaches the UI thread through mHandler as well.
  */
 package cn.talsarel.neorecord.story;
 
@@ -48,7 +49,7 @@
 import java.util.TimeZone;
 
 /**
- * The activity is itself the Runnable for the seek-bar poll thread started in onServiceConnected.
+ * The activity is itself the Runnable for the progress tick that mHandler runs on the UI thread.
  */
 public class StoryPlayerActivity extends Activity implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener,Runnable {
@@ -62,11 +63,10 @@
 	 */
 	public static String RESEIVER_OF_UPDATE_STORY_INFO = "cn.talsarel.yiqian.receiver";
 	/**
-	 * Indices of the previously and currently highlighted sentence, -1 meaning none; both are
-	 * written from the UI thread and from UIUpdateThread.
-	 */
-	private int mPrevIdx = -1;
-	private int mIdx = 0;
+	 * Index of the highlighted sentence, -1 meaning none; it is read and written on the UI thread
+	 * only, through highlightSentence.
+	 */
+	private int mIdx = -1;
 	private LyricView mLyricView;
 	private List<Sentence> mSentences;
 	private SentencesAdapter mAdapter;
@@ -91,19 +91,33 @@
 	private StoryPlayerService mStoryPlayerService;
 	private boolean mBound = false;
 	/**
-	 * Volatile so both background loops see the stop request made in onDestroy.
-	 */
-	private volatile boolean mDestroyed = false;
-	/**
-	 * run() keeps looping only while its thread is the one stored here, so replacing or clearing
-	 * this field ends an older poll loop.
-	 */
-	private volatile Thread mPollThread;
+	 * Delay between two progress ticks in milliseconds.
+	 */
+	private static final int TICK_INTERVAL = 1000;
+	/**
+	 * Set in onDestroy; a tick that runs afterwards does not schedule another.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * True while a chain of ticks is scheduled on mHandler, so a second connection does not start
+	 * a second chain.
+	 */
+	private boolean mTicking = false;
+	/**
+	 * Duration last shown in the seek bar and the total-time text, -1 before the first reading.
+	 */
+	private int mShownTotal = -1;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, so ticks do not move the thumb
+	 * under the user's finger.
+	 */
+	private boolean mUserSeeking = false;
 	ServiceConnection conn = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mBound = false;
+			stopTicker();
 		}
 
 		@Override
@@ -125,14 +139,11 @@
 				mImgPlay.setImageResource(R.drawable.story_player_btn_play);
 			}
 			// Duration in milliseconds becomes the seek-bar maximum, so positions from
-			// getCurrentPosition can be set as progress directly.
-			int total = mStoryPlayerService.getPlayerLength();
-			mSeekBar.setMax(total);
-			// Each connection starts a fresh poll thread; storing it here makes any previous loop
-			// exit at its next check.
-			mPollThread = new Thread(StoryPlayerActivity.this);
-			mPollThread.start();
-			mTotalTime.setText(getFormatterTime(total));
+			// getCurrentPosition can be set as progress directly; later ticks refresh it whenever
+			// the player reports a different length.
+			refreshDuration();
+			// Starts the tick chain unless an earlier connection already did.
+			startTicker();
 		}
 
 	};
@@ -225,9 +236,6 @@
 		mSentences = mLyric.getSentences();
 		mAdapter = new SentencesAdapter();
 		mLyricView.setAdapter(mAdapter);
-		// Started before the service is bound; the thread waits in one-second steps until mBound
-		// becomes true.
-		new Thread(new UIUpdateThread()).start();
 		mLyricView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -254,13 +262,12 @@
 	 */
 	private void play(int position) {
 		// Position -1 resumes from the current point; any other value seeks to that sentence's
-		// start time and records it as the current index.
+		// start time and highlights it at once.
 		if(mBound){
 			if(position!=-1){
 				Sentence sen = mSentences.get(position);
 				mStoryPlayerService.playerSeekTo((int)sen.getFromTime());
-				mPrevIdx = mIdx;
-				mIdx = position;
+				highlightSentence(position);
 			}
 			mStoryPlayerService.playerStart();
 			mImgPlay.setImageResource(R.drawable.story_player_btn_pause);
@@ -309,8 +316,8 @@
 			TextView textView = (TextView) view.findViewById(android.R.id.text1);
 			Sentence sen = mSentences.get(position);
 			textView.setText(sen.getContent());
-			// The color follows each sentence's current flag, which UIUpdateThread's posted
-			// runnable sets and clears.
+			// The color follows each sentence's current flag, which highlightSentence sets and
+			// clears.
 			if(sen.IsCurrent()){
 				textView.setTextColor(mColorHighLight);
 			}else{
@@ -321,62 +328,33 @@
 
 	}
 
-	private class UIUpdateThread implements Runnable {
-
-		@Override
-		public void run() {
-			while (!mDestroyed) {
-				try {
-					// Before binding there is no service to query, so the loop just waits.
-					if (!mBound) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						continue;
-					}
-					long curTime = mStoryPlayerService.getCurrentPosition();
-					// The service returns -1 whenever the player is not playing, so the highlight
-					// is left as is while paused.
-					if(curTime != -1){
-						mIdx = mLyric.getNowSentenceIndex(curTime);
-						mLyricView.post(new Runnable() {
-							@Override
-							public void run() {
-								// mIdx is copied first because the background thread may overwrite
-								// it before or during this runnable.
-								int idx = mIdx;
-								if (idx != mPrevIdx) {
-									if (mPrevIdx != -1) {
-										Sentence prev = mSentences.get(mPrevIdx);
-										prev.setCurrent(false);
-									}
-									if (idx != -1) {
-										Sentence current = mSentences.get(idx);
-										current.setCurrent(true);
-									}
-								}
-								mPrevIdx = idx;
-								mAdapter.notifyDataSetChanged();
-								int first = mLyricView.getFirstVisiblePosition();
-								int last = mLyricView.getLastVisiblePosition();
-								// Scrolls only when the current sentence is at or past either edge
-								// of the visible rows.
-								if (idx <= first || idx >= last) {
-									mLyricView.setSelection(idx);
-								}
-							}
-						});
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
+	/**
+	 * Moves the highlight to the sentence at idx; a negative or out-of-range index clears it. The
+	 * flags and the list change only when the index differs from mIdx. Runs on the UI thread only.
+	 */
+	private void highlightSentence(int idx) {
+		if (idx < 0 || idx >= mSentences.size()) {
+			idx = -1;
+		}
+		if (idx != mIdx) {
+			if (mIdx != -1 && mIdx < mSentences.size()) {
+				Sentence prev = mSentences.get(mIdx);
+				prev.setCurrent(false);
+			}
+			if (idx != -1) {
+				Sentence current = mSentences.get(idx);
+				current.setCurrent(true);
+			}
+			mIdx = idx;
+			mAdapter.notifyDataSetChanged();
+		}
+		if (idx != -1) {
+			int first = mLyricView.getFirstVisiblePosition();
+			int last = mLyricView.getLastVisiblePosition();
+			// Scrolls only when the current sentence is at or past either edge of the visible
+			// rows.
+			if (idx <= first || idx >= last) {
+				mLyricView.setSelection(idx);
 			}
 		}
 	}
@@ -444,8 +422,8 @@
 	}
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// what 1 carries a downloaded byte count in arg1 and the URL in obj; what 2 carries
-			// the playback position in milliseconds from the poll thread.
+			// what 1 carries a downloaded byte count in arg1 and the URL in obj; the handler also
+			// runs the progress tick posted by startTicker.
 			if (msg.what == 1) {
 				String url = (String)msg.obj;
 				int byteread = msg.arg1;
@@ -462,7 +440,7 @@
 					downloader = null;
 					try{
 						if(mBound){
-							mSeekBar.setMax(mStoryPlayerService.getPlayerLength());
+							refreshDuration();
 							if(!mStoryPlayerService.playerIsPlaying()){
 								play(-1);
 							}
@@ -473,8 +451,6 @@
 						e.printStackTrace();
 					}
 				}
-			} else if (msg.what == 2) {
-				mCurrentTime.setText((getFormatterTime(msg.arg1)));
 			}
 		}
 	};
@@ -485,13 +461,9 @@
 	 * @return void
 	 */
 	private void playCompletion() {
-		// Clears the highlight on the last sentence and resets the indices so the next update
-		// starts fresh; at least one sentence must exist, since size - 1 is used as an index.
-		mIdx = -1;
-		mPrevIdx = mSentences.size()-1;
-		Sentence prev = mSentences.get(mPrevIdx);
-		prev.setCurrent(false);
-		mAdapter.notifyDataSetChanged();
+		// Clears whichever sentence is highlighted, so the next playback starts fresh, and resets
+		// the play icon.
+		highlightSentence(-1);
 		mImgPlay.setImageResource(R.drawable.story_player_btn_play);
 	}
 	@Override
@@ -528,9 +500,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Set first so both background loops stop before the service is unbound.
+		// Set first so no tick runs against the service once it is unbound.
 		mDestroyed = true;
-		mPollThread = null;
+		stopTicker();
 		unregisterReceiver(receiver);
 		if(mBound){
 			unbindService(conn);
@@ -562,47 +534,90 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar,
 			int progress, boolean fromUser) {
-		// Only user drags seek; setProgress calls from the poll thread also reach this method and
-		// must not seek back.
+		// Only user drags seek; setProgress calls from the ticks also reach this method and must
+		// not seek back. During a drag the time text follows the thumb.
 		if(fromUser){
 			mStoryPlayerService.playerSeekTo(progress);
+			mCurrentTime.setText(getFormatterTime(progress));
 		}
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Playback pauses during the drag and resumes when it ends.
+		mUserSeeking = true;
 		mStoryPlayerService.playerPause();
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mUserSeeking = false;
 		mStoryPlayerService.playerStart();
-	}
+		// The highlight jumps to the dragged position without waiting for the next tick.
+		highlightSentence(mLyric.getNowSentenceIndex(seekBar.getProgress()));
+	}
+
+	/**
+	 * Schedules the first tick unless a chain of ticks is already running or the activity is
+	 * destroyed.
+	 */
+	private void startTicker() {
+		if (mTicking || mDestroyed) {
+			return;
+		}
+		mTicking = true;
+		mHandler.post(this);
+	}
+
+	/**
+	 * Drops any scheduled tick; a tick already running does not schedule another.
+	 */
+	private void stopTicker() {
+		mTicking = false;
+		mHandler.removeCallbacks(this);
+	}
+
+	/**
+	 * Reads the player length and, when it differs from the one shown, sets it as the seek-bar
+	 * maximum and the total-time text.
+	 */
+	private void refreshDuration() {
+		if (!mBound) {
+			return;
+		}
+		int total = mStoryPlayerService.getPlayerLength();
+		if (total != mShownTotal) {
+			mShownTotal = total;
+			mSeekBar.setMax(total);
+			mTotalTime.setText(getFormatterTime(total));
+		}
+	}
+
+	/**
+	 * One progress tick on the UI thread: refreshes the duration, then moves the seek bar, the
+	 * current-time text and the lyric highlight to the playback position, and schedules the next
+	 * tick. The service returns -1 whenever the player is not playing, so all three stay as they
+	 * are while paused.
+	 */
 	@Override
 	public void run() {
-		if(mBound){
-			int total = mStoryPlayerService.getPlayerLength();
-			int currentPosition = 0;
-			// Polls once a second until the position reaches the duration, the activity is
-			// destroyed, or a newer poll thread replaces this one; a position of -1 while paused
-			// leaves the loop running.
-			while (currentPosition < total && !mDestroyed
-					&& Thread.currentThread() == mPollThread) {
-				try {
-					Thread.sleep(1000);
-					currentPosition = mStoryPlayerService.getCurrentPosition();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		if (!mTicking || mDestroyed) {
+			return;
+		}
+		if (mBound) {
+			try {
+				refreshDuration();
+				int currentPosition = mStoryPlayerService.getCurrentPosition();
+				if (currentPosition != -1) {
+					if (!mUserSeeking) {
+						mSeekBar.setProgress(currentPosition);
+					}
+					mCurrentTime.setText(getFormatterTime(currentPosition));
+					highlightSentence(mLyric.getNowSentenceIndex(currentPosition));
 				}
-				if(currentPosition != -1){
-					mSeekBar.setProgress(currentPosition);
-					Message msg = Message.obtain();
-					msg.what = 2;
-					msg.arg1 = currentPosition;
-					// The time text is updated through mHandler so it is set on the UI thread.
-					mHandler.sendMessage(msg);
-				}
-			}
-		}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		mHandler.postDelayed(this, TICK_INTERVAL);
 	}
 	
 	private LoadTask loadTask;
